In the list of objectionable workshop debts, a row opened with the show-detail button does not stay open. Once the user scrolls far enough for the row to be bound again, the debt comes back closed and its button offers to show the details again. Someone comparing several debts has to reopen the same ones repeatedly. A debt the user opened should stay open until the user closes it, with the button label matching. A debt nobody opened must still appear closed, even in a row that another debt used while open. Rows that hide the pay button must keep hiding it.

The expanded state of a debt exists only in the views at present. `onDetailToggleClick` looks at `groupChild.visibility`, flips it and changes the text of `btnShowDetail`. Nothing records which debt was opened. `bindItem` then sets `groupChild` to `GONE` and the label to `R.string.show_detail` for every non-null item, whatever the user did with that debt before.

The reset in `bindItem` exists for a good reason, which its comment gives: rows are reused, and without it a row opened for one debt would show another debt's child rows open. Simply dropping the reset would bring that fault back. The real cause is that binding has no per-debt answer to the question of whether this debt is open, so it always answers no. The adapter has to hold that answer, and binding has to read it.

I key the state by the debt itself, in a set on the adapter called `expandedDebts`. A set of positions would be simpler to fill, but positions shift when a paged list is refreshed or items are inserted, so the wrong debt could open. I also don't want to rely on an identifier field of `WorkShopDebt`, because I would have to confirm that one exists and is unique. Set membership follows the equality of `WorkShopDebt`, so two equal debts share one state. That seems acceptable, since their rows would most likely look the same anyway.

The click handler receives the binding and the adapter but not the debt. Its signature should stay as it is, because `WorkshopClickListener` calls it with exactly those arguments and the view. The debt is still within reach: `bindItem` assigns `binding.item` before it touches the expanded state, so at the time of a tap `binding.item` is the debt the row shows. I read it with a safe call. A row that was never given a debt still toggles its views as it does now, and there is simply nothing to remember.

Both binding and toggling now have to produce the same combination of visibility and label, so I put that in one private function, `showChildRows`, which takes the wanted state. The pay button rule belongs there too. The toggle code hides `btnPayDebit` again when `hidePaymentButton` is set, and binding can now open a row as well, so it should take the same precaution. The debt fragment creates the adapter with `hidePaymentButton = true`, so this is the configuration that matters in practice.

Take debts A and B. The user opens A, so `groupChild` is `VISIBLE` and the label is `hide_detail`. Under the present lines, binding A again gives `GONE` and `show_detail`. Under the new lines the tap has put A in `expandedDebts`, so binding A again gives `VISIBLE` and `hide_detail`. If the row that showed A is bound to B instead, B is not in the set, and the result is `GONE` and `show_detail`, the same as today. Closing A removes it from the set, so the next bind shows it closed.

Some consequences are worth knowing. The state lives as long as the adapter, so a debt that returns from a refresh as an equal object stays open, which fits the intent. A debt whose fields differ after a refresh counts as another debt and starts closed. The set also relies on a debt not being modified while it is in there, because a changed hash code would make the lookup miss. Debts from the server are probably never modified in place, but that still has to be checked.

A test should open a debt through `onDetailToggleClick`, bind a different debt to the same binding and expect it closed with the `show_detail` label, then bind the first debt again and expect it open with `hide_detail`. It should then close the debt, rebind it and expect it closed. A further case with `hidePaymentButton` set should check that `btnPayDebit` is `GONE` after binding an opened debt.

@@ -4,7 +4,8 @@
  * callback. bindItem fills a row from one debt, and initViewHolder sets up the parts that don't
  * depend on the debt. The companion functions hold the click behaviour: one reports the tapped
  * debt to onItemClickListener with the button label as tag, the other expands or collapses the
- * child rows.
+ * child rows. Which debts are expanded is kept in the adapter, so a debt bound again looks the way
+ * the user left it.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.debit.objectionableDebit
 
@@ -30,6 +31,10 @@
     var onItemClickListener: AdapterInterface.OnItemClickListener<WorkShopDebt>? = null
 ) : BasePagingAdapter<WorkShopDebt, ListItemWorkshopDebtBinding>(DiffUtilCallBack) {
 
+    // The debts whose child rows the user has opened. It is keyed by debt, not by position, since
+    // positions shift when the list is refreshed.
+    private val expandedDebts = mutableSetOf<WorkShopDebt>()
+
     override fun getLayoutResId(): Int = R.layout.list_item_workshop_debt
 
     override fun bindItem(
@@ -41,10 +46,9 @@
         // before.
         item ?: return
         binding.item = item
-        // Rows are reused, so the expanded state and the button label are reset here; otherwise a
-        // row opened for one debt would show another debt's child rows open.
-        binding.groupChild.visibility = View.GONE
-        binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
+        // Rows are reused, so the child rows and the button label are set here from this debt's own
+        // state; otherwise a row opened for one debt would show another debt's child rows open.
+        showChildRows(binding, item in expandedDebts)
         binding.recyclerMain.apply {
             val mainAdapter = KeyValueAdapter()
             adapter = mainAdapter
@@ -76,6 +80,18 @@
         binding.btnShowDetail.setOnClickListener(WorkshopClickListener(binding, this, 4))
     }
 
+    /** Opens or closes the child rows of a row and sets the button label to match. */
+    private fun showChildRows(binding: ListItemWorkshopDebtBinding, expanded: Boolean) {
+        binding.groupChild.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.btnShowDetail.text = binding.btnShowDetail.context.getString(
+            if (expanded) R.string.hide_detail else R.string.show_detail
+        )
+        // Opening by itself never shows the pay button, but it is hidden again here when
+        // hidePaymentButton is set.
+        if (hidePaymentButton)
+            binding.btnPayDebit.visibility = View.GONE
+    }
+
     companion object {
         /** A debt's objection button: its way of objection is the tag. */
         @JvmStatic
@@ -91,19 +107,12 @@
         /** A debt's show-detail button: the debt's other rows. */
         @JvmStatic
         fun onDetailToggleClick(binding: ListItemWorkshopDebtBinding, adapter: WorkshopObjectionableDeptAdapter, view: View) {
-            binding.apply {
-                if (groupChild.visibility == View.GONE) {
-                    groupChild.visibility = View.VISIBLE
-                    btnShowDetail.text = btnShowDetail.context.getString(R.string.hide_detail)
-                } else {
-                    groupChild.visibility = View.GONE
-                    btnShowDetail.text = btnShowDetail.context.getString(R.string.show_detail)
-                }
-                // Toggling by itself never shows the pay button, but it is hidden again here when
-                // hidePaymentButton is set.
-                if (adapter.hidePaymentButton)
-                    binding.btnPayDebit.visibility = View.GONE
+            val expanded = binding.groupChild.visibility == View.GONE
+            // binding.item is the debt the row shows now, so the new state is kept for that debt.
+            binding.item?.let { debt ->
+                if (expanded) adapter.expandedDebts.add(debt) else adapter.expandedDebts.remove(debt)
             }
+            adapter.showChildRows(binding, expanded)
         }
     }
 
